Text typed into the feedback page is easily lost. Leaving the page before submitting throws it away, and anything typed while a submission is still under way is wiped when the server accepts the earlier text. People who write a long report should not have to start over. Unsent text should be kept on the device when the page is left and be back in the field the next time it opens. It should be forgotten once it has been sent, and text changed during sending should stay. The feedback type need not be remembered.

The feedback text lives only in `contentEdit`. The back control calls `finish()`, and nothing in the set-up or around it writes the text anywhere, so once the activity is gone, so is whatever was typed. A fresh launch starts with an empty field. For a page whose whole purpose is to collect a few sentences from the user, that is the costliest thing to lose.

There is a second way to lose text, in `submit`. It reads the field into `content`, then launches a request in the activity's lifecycle scope. When the reply is a success, it calls `setText("")` without looking at what the field holds by then. The field is not locked in the meantime, so a user who keeps writing while the request runs loses words that were never sent. Both cases come down to one rule: text that the server has not accepted must survive.

I want the draft in private shared preferences. Instance state alone is not enough, because it does not outlive a `finish()`, which is exactly what the back control does. A field in memory would survive that but not the process. A single string under a single key is all that has to be stored, so preferences fit without any new dependency.

The moment to write is `onPause`. It runs on the way out whether the user taps back, uses the system gesture or switches to another app, so one hook covers every exit. Saving on each keystroke would need a text watcher and many writes for little gain. I store the text as typed, not trimmed, so that someone who stopped mid-sentence gets back the same spacing. A field holding only whitespace removes the stored entry, which matches `submit`, where such text counts as empty.

Restoring belongs at the end of `onCreate`, but only when `savedInstanceState` is null. On a recreation, such as a rotation, the platform puts the field's text back itself after `onCreate`, so filling it from the draft first would be wasted work. After setting the draft I move the cursor to the end, since the user will most likely carry on from there. The position comes from the length the field actually holds, not from the stored string, because the layout may limit the length and a selection beyond the end throws.

The success branch needs two changes. It should clear the field only when the current trimmed text still equals the `content` that was sent. To compare like with like, I move the reading and trimming into a small helper used both before the request and after the reply. Then it must bring the stored draft up to date at once. The reply can arrive while the activity is paused but not destroyed, and by then `onPause` has already stored the text that has now been sent. Without an update there, a later launch could offer it again as unsent. Calling the same save function handles both outcomes: an empty field drops the entry, a changed one stores the new text.

Take a user who types "App closes on start" and taps back. Under the present lines the next launch shows an empty field. Under the new ones `onPause` stores that string, and the next launch shows it with the cursor after "start". If the user sends "Login is slow" and adds " on Wi-Fi" before the reply, the present code empties the field on success. The new code compares "Login is slow on Wi-Fi" with "Login is slow", finds them different, and keeps the longer text both in the field and as the draft.

That kept text does include the part already sent. I considered cutting off the sent prefix, but the user may have edited anywhere in the text, and guessing which words are new risks mangling it. Leaving the whole text and letting the user decide is the safer choice. If only surrounding spaces were added during the wait, the trimmed values match and the field is cleared as it is today.

Leaving the page during a request cancels it when the activity is destroyed, and the draft remains. The server may already have received the text at that point, so the user could see a draft that did get through. I accept that, because the client has no confirmation to go on, and offering the text once too often is better than losing it.

The type stays out of the draft. `feedType` holds a `FeedDto`, and rebuilding one from stored values would tie this page to how that class is constructed. After a fresh launch it is null, so `submit` shows its type hint before sending a restored text, which costs the user one extra pick. Callers are unaffected: the page is started by class alone, with no extras, and that continues to work. The draft belongs to the device and not to an account, so if the app lets several people sign in on one device, clearing it at sign-out still has to be checked.

Tests should pin the draft's whole life. Typing, finishing and launching again should give the same text, while a whitespace-only field should leave no entry. A successful reply should empty both field and entry, including when it arrives after a pause. A failed reply should leave the text alone. The case most worth guarding is text changed between tapping submit and a successful reply, which should still be in the field and in the stored draft.

@@ -2,9 +2,12 @@
  * Lets the user pick a feedback type in a dialog, enter text and post both to the feedback
  * endpoint. A list below, driven by RyFeedRefreshVM, shows earlier feedback. The chosen type lives
  * in feedType and is set only by the dialog's callback, and submit needs it before it sends.
+ * Text that has not been sent is kept as a draft in the preferences, written in onPause and put back
+ * on the next fresh launch. The type is not part of the draft.
  */
 package com.tordatix.base.view.act
 
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +42,11 @@
      */
     private var feedType: FeedDto? = null
 
+    /**
+     * Holds the unsent text between two visits to this page.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fg_feed)
@@ -53,6 +61,14 @@
         binding.back.setOnClickListener { finish() }
         binding.typeText.setOnClickListener { showTypeDialog() }
         binding.submitText.setOnClickListener { submit() }
+        // On a recreation the platform restores the field's text itself.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the page passes through here.
+        saveDraft()
     }
 
     private fun showTypeDialog() {
@@ -72,13 +88,43 @@
     }
 
     /**
-     * Sends the chosen type code and the text; the text is cleared only after the server accepts it.
+     * Puts the stored draft, if there is one, into the text field.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(DRAFT_CONTENT, null) ?: return
+        binding.contentEdit.setText(draft)
+        // The field may limit its length, so the cursor goes by the text it really holds.
+        binding.contentEdit.setSelection(binding.contentEdit.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the text as typed, untrimmed; a blank field removes the stored draft.
+     */
+    private fun saveDraft() {
+        val draft = binding.contentEdit.text?.toString().orEmpty()
+        val editor = draftPrefs.edit()
+        if (draft.isBlank()) {
+            editor.remove(DRAFT_CONTENT)
+        } else {
+            editor.putString(DRAFT_CONTENT, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Null text becomes empty, and text of only spaces counts as empty after the trim.
+     */
+    private fun currentContent(): String =
+        binding.contentEdit.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Sends the chosen type code and the text. Once the server accepts it the text is cleared,
+     * unless it was changed while the request was under way.
      */
     private fun submit() {
         // No type chosen: a hint toast is shown and nothing is sent.
         val type = feedType ?: return toast(getString(R.string.base_feed_type_hint))
-        // Null text becomes empty, and text of only spaces counts as empty after the trim.
-        val content = binding.contentEdit.text?.toString()?.trim().orEmpty()
+        val content = currentContent()
         if (content.isEmpty()) return toast(getString(R.string.base_feed_content_hint))
         // Runs in the activity's lifecycle scope, so the request is cancelled if the activity is
         // destroyed.
@@ -90,11 +136,19 @@
             // A failed request (no result) and a reply whose code is not 200 both show the failure
             // toast and keep the text.
             if (result.getOrNull()?.isSuccess() == true) {
-                binding.contentEdit.setText("")
+                // Text changed since the tap has not been sent, so it stays.
+                if (currentContent() == content) binding.contentEdit.setText("")
+                // The page may be paused already, with the sent text stored as its draft.
+                saveDraft()
                 toast(getString(R.string.base_feed_success))
             } else {
                 toast(getString(R.string.base_feed_failed))
             }
         }
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "feed_draft"
+        const val DRAFT_CONTENT = "content"
+    }
 }
